The sound player controls and the mini player refresh their play state, position and duration often while a sound plays. Every refresh asks the underlying MediaPlayer whether it is playing and how long the sound is, even though only this service ever starts or pauses it and the length of a loaded sound does not change. Every state notification also copies the whole listener list, even when no listener has come or gone since the last one. Refreshes should answer from state the service already holds. Only the position should still come from the player.

The static accessors are what the players call on each refresh. isPlaying() goes through isReady() and then calls mMediaPlayer.isPlaying(). getDuration() goes through isReady() and then calls mMediaPlayer.getDuration(). getPosition() calls mMediaPlayer.getCurrentPosition(). As far as I know the program, SoundPlayerControls reads isPreparing, isPlaying, getPosition and getDuration together in its musicStateChanged, and probably again from a periodic progress update while the seek bar moves. So each refresh crosses into the native player three times. Two of those calls return values this class could already know.

The playing state only changes in a few places, all in this service. onPrepared starts the player. togglePause pauses or resumes it. onCompletion and onError both go through stopPlayback, and stopPlayback calls releasePlayer. Nothing else calls start() or pause(). So a boolean kept next to mPrepared can track exactly what isPlaying() returns today. It is set to true in onPrepared right after mp.start(), flipped in togglePause after the matching pause() or start(), and cleared in releasePlayer. It has to be set before notifyListeners() runs in onPrepared and togglePause, because listeners read isPlaying() inside their callback.

The duration can be read once in onPrepared. Before preparation, getDuration() already returns 0 through the isReady() guard. After release it returns 0 again because mPrepared is false. releasePlayer also resets the cached value to 0, so a stale length never leaks into the next sound. seekTo currently clamps with getDuration(), which repeats the isReady() check and makes one more native call. Since seekTo already sits inside isReady(), it can clamp against the cached field directly.

One case changes in principle. For a stream whose length the player only learns after preparation, the cached value would stay at whatever getDuration() returned in onPrepared. If the player reports -1 there, the clamp in seekTo sends every seek to 0: Math.min(pos, -1) is -1 and Math.max(0, -1) is 0. The sounds here are played from getStreamUrl() as whole files, so they probably report their length at preparation. I accept that trade-off rather than keep a native call on every tick.

For notifications, notifyListeners builds a new ArrayList from sListeners on every call. The copy is there for a real reason, as its comment says: a listener's callback can change views, and attach-state listeners then add or remove holders while the loop runs. I want to keep that safety but stop paying for it when nothing changed. I will keep a snapshot array, set it to null whenever addListener actually adds or removeListener actually removes (List.remove tells me which), and rebuild it lazily in notifyListeners.

The array is never mutated after it is built. So a loop that is running keeps iterating its own reference, even if a callback invalidates the snapshot halfway through. A listener removed during a round is still told in that round, and one added during the round waits for the next. Both are exactly what the per-call copy gives today.

I considered switching sListeners to a CopyOnWriteArrayList, which would drop the manual snapshot. But that copies on every add and remove. The mini player holder registers and unregisters on view attach and detach, which probably happens far more often while scrolling than playback changes state. The lazy snapshot copies at most once per change, and only when a notification actually follows.

For an example, take a loaded sound of 180000 ms that is playing at 42000 ms. Today a refresh that reads isPlaying, getPosition and getDuration makes three native calls and gets true, 42000 and 180000. With the change it makes one native call, for the position, and gets the same three values. A call to seekTo(200000) today clamps with a fresh getDuration() call and seeks to 180000. Afterwards it clamps against the stored 180000 and seeks to the same place. After togglePause, isPlaying() returns false today because the player reports it paused, and it returns false afterwards because the flag flipped right after pause().

I am not touching getPosition. The position moves on its own while playing, and right after seekTo the player's own value is the honest one. isPreparing only reads fields and does not change. The callers compile as before, because every public signature stays the same and MusicListener is untouched.

A test should pin down four things. First, isPlaying() follows togglePause through several flips and is false both before onPrepared and after completion or an error. Second, getDuration() is 0 before preparation, equals the player's value afterwards, and drops back to 0 once the sound stops. Third, seekTo past the end lands on the duration and seekTo below zero lands on 0. Fourth, a listener that removes itself or adds another inside musicStateChanged does not break the current notification round, and the added one is told on the following round.

@@ -32,11 +32,23 @@
 
 	private static MusicService sInstance;
 	private static final List<MusicListener> sListeners = new ArrayList<MusicListener>();
+	/** sListeners as of the last change, copied again only after a listener comes or goes. */
+	private static MusicListener[] sListenerSnapshot;
 
 	private MediaPlayer mMediaPlayer;
 	private GBSound mSound;
 	private String mSectionId;
 	private boolean mPrepared;
+	/**
+	 * Duration in ms, read once when the sound is ready: it does not change afterwards, and the
+	 * progress views ask for it on every refresh.
+	 */
+	private int mDuration;
+	/**
+	 * Whether the player was last started rather than paused. Only this class starts or pauses it,
+	 * so refreshes need not ask the player.
+	 */
+	private boolean mPlaying;
 
 	/** Starts the service on the sound, replacing the one loaded. */
 	public static void play(Context context, GBSound sound, String sectionId) {
@@ -59,7 +71,7 @@
 	}
 
 	public static boolean isPlaying() {
-		return isReady() && sInstance.mMediaPlayer.isPlaying();
+		return isReady() && sInstance.mPlaying;
 	}
 
 	/** Position in ms, 0 before the sound is ready. */
@@ -69,33 +81,37 @@
 
 	/** Duration in ms, 0 before the sound is ready. */
 	public static int getDuration() {
-		return isReady() ? sInstance.mMediaPlayer.getDuration() : 0;
+		return isReady() ? sInstance.mDuration : 0;
 	}
 
 	/** Pauses a playing sound, resumes a paused one. */
 	public static void togglePause() {
 		if (!isReady())
 			return;
-		if (sInstance.mMediaPlayer.isPlaying())
+		if (sInstance.mPlaying)
 			sInstance.mMediaPlayer.pause();
 		else
 			sInstance.mMediaPlayer.start();
+		sInstance.mPlaying = !sInstance.mPlaying;
 		notifyListeners();
 	}
 
 	/** Moves to the position in ms, kept inside the sound. */
 	public static void seekTo(int positionMs) {
 		if (isReady())
-			sInstance.mMediaPlayer.seekTo(Math.max(0, Math.min(positionMs, getDuration())));
+			sInstance.mMediaPlayer.seekTo(Math.max(0, Math.min(positionMs, sInstance.mDuration)));
 	}
 
 	public static void addListener(MusicListener listener) {
-		if (!sListeners.contains(listener))
+		if (!sListeners.contains(listener)) {
 			sListeners.add(listener);
+			sListenerSnapshot = null;
+		}
 	}
 
 	public static void removeListener(MusicListener listener) {
-		sListeners.remove(listener);
+		if (sListeners.remove(listener))
+			sListenerSnapshot = null;
 	}
 
 	private static boolean isReady() {
@@ -103,8 +119,13 @@
 	}
 
 	private static void notifyListeners() {
-		// A copy, because listeners come and go while the views they update change.
-		for (MusicListener listener : new ArrayList<MusicListener>(sListeners))
+		// A snapshot, because listeners come and go while the views they update change. It is
+		// only copied again after such a change, not on every notification, and never modified,
+		// so a round already running keeps the listeners it started with.
+		MusicListener[] listeners = sListenerSnapshot;
+		if (listeners == null)
+			listeners = sListenerSnapshot = sListeners.toArray(new MusicListener[sListeners.size()]);
+		for (MusicListener listener : listeners)
 			listener.musicStateChanged();
 	}
 
@@ -144,8 +165,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mDuration = mp.getDuration();
 		mPrepared = true;
 		mp.start();
+		mPlaying = true;
 		notifyListeners();
 	}
 
@@ -175,6 +198,8 @@
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
+		mPlaying = false;
+		mDuration = 0;
 	}
 
 	@Override
